Make the review text area handle emoticon tags of any length, not only ten-character ones. Today, deleting the closing bracket of a shorter tag also removes text in front of the tag, while a longer tag is left behind as broken plain text. Inserting has a similar problem: the image runs past a short tag or leaves the end of a long one showing. We want an inserted image to cover exactly its own tag, and deleting the closing bracket to remove that tag and nothing else. Ten-character tags must keep behaving as they do now.

The text area has two ideas of what an emoticon tag is. The pattern in setTextToSpan accepts any bracketed run without nested brackets, so loaded text can contain tags of any length. addEmot and the TextWatcher instead assume that every tag is exactly TAG_LENGTH characters long, which is 10. As long as every tag has that length the two agree. With any other length, the text area can load a tag that it then can neither insert nor delete properly.

Deletion shows this most clearly. When a "]" disappears, beforeTextChanged takes the ten characters ending at that bracket as the candidate tag. Take "hi [img=abc] x", where the tag has nine characters and its "]" is at index 11. The computed start is 2, so the candidate is " [img=abc]" with a leading space. isEmotTag only asks whether the prefix is contained somewhere, so it accepts this candidate. onTextChanged then deletes 2..11 from the shortened text and leaves "hi x", which means that the space before the tag is lost too.

A longer tag fails in the opposite way. For "[img=abcde]", which has eleven characters, deleting the "]" at index 10 gives the candidate "img=abcde]". The opening bracket is missing, so isEmotTag says no and "[img=abcde" stays in the review. There is also a lower bound on the text: if s is shorter than TAG_LENGTH, the bracket is not examined at all, so a review that consists only of "[img=abc]" keeps its remains after the deletion.

Insertion has the same cause. addEmot puts the ImageSpan on tStart..tStart + TAG_LENGTH, whatever em is. If em is "[img=abc]" and text follows the cursor, the image also hides the next character. If nothing follows, the end of the span lies beyond the text, so setSpan throws an IndexOutOfBoundsException and execute is never reached. If em is "[img=abcde]", the image covers ten characters and the final "]" stays visible beside it.

I want one definition of a tag for all three places. The expression in setTextToSpan is already the right one, so I move it unchanged into the companion object as TAG_PATTERN and let setTextToSpan use it from there. Loading therefore finds the same runs as before. Making TAG_LENGTH configurable would be the obvious alternative, but one text can hold tags of several lengths at once, so no single number would do. The length has to come from the tag itself.

For deletion I add findTagStart, which searches backwards from the closing bracket to the nearest "[" and requires the run between them to match TAG_PATTERN completely and to pass isEmotTag. The complete match matters. In "[img=abc] foo]", the nearest "[" before the last bracket belongs to a tag that is already closed, and a plain backwards search would offer the whole text for removal. The inner "]" makes the match fail, so deleting that last bracket removes only the bracket.

beforeTextChanged then stores the full tag in pendingTag and its position in tagStart, and onTextChanged deletes pendingTag.length - 1 characters, because the "]" is already gone. For "hi [img=abc] x" the tag is 3..12, the deletion covers 3..11, and the result is "hi  x" with both spaces kept and the cursor at 3. For "[img=abcde]" the tag is 0..11, the deletion covers 0..10 and nothing remains. With a ten-character tag such as "[img=abcd]" the start and the number of deleted characters are the same as now.

I checked whether relying on pendingTag during the deletion is safe, since builder.delete fires the watcher again and beforeTextChanged clears the field. It is safe, because both arguments of delete are evaluated before the call. The nested call cannot look like another single deletion either: the shortest run that passes both checks is "[img=]", which leaves five characters to remove. I also drop the minimum text length from the condition, because findTagStart returns -1 whenever there is no complete tag.

For insertion I cannot simply use em.length. A caller may pass a tag with a trailing space, and today "[img=abcd] " gets its image on the first ten characters, with the space left as text. leadingTagLength therefore measures only the tag at the start of em. With the cursor at 4, "[img=abcd] " still gives 4..14 and execute still receives 14, while "[img=abc]" now gives 4..13 and execute receives 13. The generated binding exposes this view as txtReview, so the code that calls addEmot probably sits in the review screen, and it should be checked for any assumption that the index is always ten past the cursor.

If em does not start with an emoticon tag, I keep the old width of TAG_LENGTH. That case has no length to derive, and changing it would alter something that this task does not concern. TAG_LENGTH thus survives only as that fallback, and its comment has to say so, as does the comment on addEmot that promises a fixed width.

One consequence deserves a mention. A user can type "[img=" followed by a long sentence and a "]" by hand, and deleting that bracket now removes the whole run. The present code already does this for a typed run of ten characters without looking for an image, so I apply the same rule to every length instead of adding a second condition for spans.

Tests should pin down deletion for tags of nine, ten and eleven characters, each with text on both sides, and check the remaining text as well as the cursor. They should also cover a text that consists only of a short tag, a stray "]" after a closed tag, and an ordinary "[b]", which must lose only its bracket. For addEmot they should check the span range and the index given to execute for a short tag at the end of the text, a long tag, and a ten-character tag followed by a space.

@@ -51,9 +51,10 @@
   }
 
   /**
-   * The span always covers TAG_LENGTH characters from the cursor, whatever em's length. execute
-   * gets the builder and the index just past the span, so with the cursor at 4 the span is 4..14
-   * and execute receives 14.
+   * The span covers the whole tag that em starts with, whatever its length, and leaves any text
+   * after that tag alone. execute gets the builder and the index just past the span, so with the
+   * cursor at 4 and "[img=abc]" as em the span is 4..13 and execute receives 13. If em does not
+   * start with a tag, the span covers TAG_LENGTH characters from the cursor.
    */
   fun addEmot(
     em: String,
@@ -75,10 +76,11 @@
       // is not called and a toast is shown.
       if (imgFile.exists() && !imgFile.isDirectory) {
         val uri: Uri? = Uri.fromFile(imgFile)
+        val spanEnd = tStart + leadingTagLength(em)
         uri?.let {
-          builder.setSpan(ImageSpan(context, it), tStart, tStart + TAG_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        execute.invoke(builder, tStart + TAG_LENGTH)
+          builder.setSpan(ImageSpan(context, it), tStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        execute.invoke(builder, spanEnd)
       } else {
         context?.let {
           Toast.makeText(it, "Gagal menampilkan emoticon", Toast.LENGTH_SHORT).show()
@@ -90,6 +92,28 @@
   }
 
   constructor(context: Context) : super(context)
+
+  /**
+   * Returns the length of the emoticon tag that text starts with, or TAG_LENGTH if it does not
+   * start with one.
+   */
+  private fun leadingTagLength(text: String): Int {
+    val m = TAG_PATTERN.matcher(text)
+    return if (m.lookingAt() && isEmotTag(m.group())) m.end() else TAG_LENGTH
+  }
+
+  /**
+   * Returns the index of the "[" that opens the emoticon tag closed by the "]" at closeIndex, or
+   * -1 if that bracket does not close an emoticon tag.
+   */
+  private fun findTagStart(text: CharSequence, closeIndex: Int): Int {
+    val openIndex = text.lastIndexOf('[', closeIndex)
+    if (openIndex < 0) return -1
+    // The whole run has to match, so the last "]" in "[img=abc] foo]" does not count as closing
+    // the tag before it.
+    val tag = text.substring(openIndex, closeIndex + 1)
+    return if (TAG_PATTERN.matcher(tag).matches() && isEmotTag(tag)) openIndex else -1
+  }
 
   private fun isEmotTag(tag: String): Boolean {
     return tag.contains(IMG_TAG_PREFIX) || tag.contains(EMOT_TAG_PREFIX)
@@ -112,7 +136,7 @@
     try {
       // Matches a bracketed run with no nested brackets, so in "hi [img=abc] x" it finds
       // "[img=abc]" at 3..12.
-      val m = Pattern.compile("\\[[^\\[\\]]+]").matcher(emot.s)
+      val m = TAG_PATTERN.matcher(emot.s)
       builder = SpannableStringBuilder()
       builder.insert(0, emot.s)
       while (m.find()) {
@@ -157,20 +181,13 @@
         if (s != null) {
           pendingTag = ""
           // A single deleted ']' may close an emoticon tag: remember the whole tag and where it starts
-          if (s.length >= TAG_LENGTH && after - count == -1) {
-            pendingTag = "${s[start]}"
-            if (pendingTag == "]") {
-              // If "]" is deleted at index 15, the tag is taken as 6..16: the TAG_LENGTH
-              // characters ending at that bracket. This only matches tags of exactly that length.
-              val tagStart = (start - TAG_LENGTH + 1)
-              val tagEnd = start + 1
-
-              if (tagStart >= 0) {
-                if (tagEnd <= s.length) {
-                  pendingTag = s.toString().substring(tagStart, tagEnd)
-                  this@EmotTextArea.tagStart = tagStart
-                }
-              }
+          if (after - count == -1 && s[start] == ']') {
+            // If "]" is deleted at index 11 of "hi [img=abc] x", the tag is taken as 3..12: from
+            // the opening bracket to the closing one, whatever the length in between.
+            val openIndex = findTagStart(s, start)
+            if (openIndex >= 0) {
+              pendingTag = s.substring(openIndex, start + 1)
+              this@EmotTextArea.tagStart = openIndex
             }
           }
         }
@@ -182,12 +199,12 @@
         before: Int,
         count: Int
       ) {
-        // s has already lost the "]", so the remaining TAG_LENGTH - 1 characters from tagStart are
-        // deleted (6..15 in the example) and the cursor is put where the tag began.
+        // s has already lost the "]", so the other characters of pendingTag are deleted from
+        // tagStart on (3..11 in the example) and the cursor is put where the tag began.
         if (isEmotTag(pendingTag)) {
           // Remove the rest of the emoticon tag whose closing bracket was deleted
           builder = s as SpannableStringBuilder
-          builder.delete(tagStart, tagStart + TAG_LENGTH - 1)
+          builder.delete(tagStart, tagStart + pendingTag.length - 1)
           pendingTag = ""
           this@EmotTextArea.setText(builder)
           this@EmotTextArea.setSelection(tagStart)
@@ -206,9 +223,14 @@
     private const val IMG_TAG_PREFIX = "[img="
     private const val EMOT_TAG_PREFIX = "[emg="
     /**
-     * The fixed tag length that the spans in addEmot and the deletion in the watcher both depend
-     * on.
+     * The number of characters that addEmot spans when em does not start with an emoticon tag.
      */
     private const val TAG_LENGTH = 10
+    /**
+     * A bracketed run with no nested brackets, of any length. Loading, inserting and deleting all
+     * use it to decide where a tag begins and ends; isEmotTag then tells emoticon tags from other
+     * bracketed text.
+     */
+    private val TAG_PATTERN: Pattern = Pattern.compile("\\[[^\\[\\]]+]")
   }
 }
